Push messages with an incomplete payload currently crash the messaging service. An order, cancel, admin or bid message throws if its title or text is missing in the chosen language, or if no app language is set. A bad order or conversation id also throws. The driver should still be notified: use English when no language is set, the other language when one is missing, then the plain title or the app's name, and empty text as a last resort. An unusable order id must not reach observers, and a chat notification without a valid conversation should open the main screen. Complete messages must behave as today.

The branches for order, cancel, admin and bid messages all treat the payload as if it were guaranteed to be complete. Each one evaluates mLanguagePrefManager!!.appLanguage!!, then reads title_ar and message_ar or title_en and message_en with another !!, except that the admin branch reads the plain title key in place of title_ar or title_en. The payload is input from outside the app, so any of those keys can be absent, and a single missing key turns into a NullPointerException in onMessageReceived. An uncaught exception there probably takes the whole app process down.

The language check contradicts itself as well. The code that chooses msg uses mLanguagePrefManager?.appLanguage != "ar", and its comment says that any language other than "ar", including null, selects English. The branches further down throw for the same null. So a complete payload, with all four texts present, still fails when no language has been stored. The safe reading is the one already used for msg, and I want every branch to follow it.

The cost is more than a lost notification, because the throwing calls sit in the middle of other work. In cancelOrder, userAvailable is set to "true" first, then the notification is built, and only then is MainActivity restarted. If a title is missing, availability has changed but the driver sees nothing and the screen is not refreshed. In from_admin, startActivity comes after the notification, so a missing title also prevents the launch.

Take a cancelOrder message with title_en "Order cancelled" and message_en "The customer cancelled", no Arabic keys, and the app language set to "ar". Under the present lines, data["title_ar"]!! throws. Under the new lines, the Arabic title is null, so the English title is taken, and the same happens for the text. The driver sees "Order cancelled" with "The customer cancelled", and MainActivity restarts if the app is in the foreground with its screen visible.

I resolve the texts once, right where msg is already chosen, instead of repairing each branch separately. The decision is the same for all of them, and seven copies of an if/else with fallbacks would drift apart. Doing it at the top gives two non-null local values, notificationTitle and notificationText, which match the non-null String parameters of showNotifications and showNotificationsCancel. Those builders therefore need no change.

The order of the fallbacks matters. The preferred language comes first, so a complete payload gives exactly the strings it gives today. Next comes the other language, because a readable sentence in the second language tells the driver more than a generic label. For the title, the plain "title" key follows, since messageTitle is already read, and the application label is the last resort. For the body there is no sensible generic sentence, so it becomes an empty string.

I considered dropping a notification altogether when its texts are missing. That is simpler, but it is the wrong trade for this kind of message: a new or cancelled order still matters to the driver even if the sender forgot the wording. A notification carrying the app's name still draws attention. I treat only absent keys as missing. A key that is present with an empty value is shown as it arrives, as it is today.

The admin message needs its own small rule. Its title comes from the single "title" key for both languages, and that must keep winning whenever it is present, even if the payload also carries title_en. So that branch uses messageTitle first and falls back to notificationTitle. When messageTitle is null, notificationTitle can only be one of the language-specific titles or the app label.

In agreeBid the problem is the number as well as the text. With order_id set to "A17", toInt throws a NumberFormatException, and with the key absent the !! throws, in both cases before the notification is shown. With toIntOrNull the value is null, nothing is posted to orderId_, and the notification still appears. With "42" the posted value is 42 in both versions.

I do not want to post a substitute such as 0 for a bad id. HomeFragment assigns 0 to orderId_ itself, probably as a reset, so a 0 from this service would be hard to distinguish from that, and any other invented number could name a real order. Leaving the LiveData untouched is the honest outcome: observers learn of an id only when one actually arrived.

The chat branch has the same weakness with conversation_id, where Integer.parseInt on a missing or non-numeric value throws before sendNormalNotification runs. Someone has still written a message, so I keep the notification. Opening ChatActivity without conv_id is risky, because that screen probably expects it, so the intent targets MainActivity in that case. With a valid id, the intent still goes to ChatActivity with the same Int extra. The chat text also gains from the language fallback, since msg now receives the other language's text where it would have been null.

The cancel branch contains the same if/else twice, once on each side of the foreground check. With the texts already resolved, both sides would make an identical call, so I make that call once before the check and leave only the MainActivity restart conditional. The sequence a driver sees is the same, with the notification first and the restart second, and the intent flags stay as they are. Its comment has to describe one unconditional notification instead of two paths.

A few other comments also have to change, because they document the throwing behaviour: the one in the background newOrder branch about the required keys, the one about toInt in agreeBid, and the one about parsing the conversation id. The admin comment about the single title key needs the fallback added. The public surface does not move: orderId_ keeps its type and getToken is not involved, so MainActivity, SigninActivity and HomeFragment compile and behave as before.

Tests should pin down a few things. A complete payload in each language gives the same title and text as now, and a null language gives English. A payload with only the other language's texts shows those, and one with no title at all shows the app label. An agreeBid message with "A17" leaves orderId_ unchanged but still posts a notification. A new_message without conversation_id yields a notification whose intent targets MainActivity, while "7" yields ChatActivity with conv_id 7. For cancelOrder, I would also check that missing texts no longer prevent the restart of MainActivity.

@@ -111,12 +111,20 @@
         val messageAr = remoteMessage.data["message_ar"]
         val messageEn = remoteMessage.data["message_en"]
         val messageTitle = remoteMessage.data["title"]
-        // Any language other than "ar", including null, selects the English text.
-        if (mLanguagePrefManager?.appLanguage != "ar") {
-            msg = messageEn
-        } else {
-            msg = messageAr
-        }
+        val titleAr = remoteMessage.data["title_ar"]
+        val titleEn = remoteMessage.data["title_en"]
+        // Any language other than "ar", including null, selects the English text. A text missing
+        // in the selected language is taken from the other one.
+        val useArabic = mLanguagePrefManager?.appLanguage == "ar"
+        val localizedTitle = if (useArabic) titleAr ?: titleEn else titleEn ?: titleAr
+        val localizedMessage = if (useArabic) messageAr ?: messageEn else messageEn ?: messageAr
+        msg = localizedMessage
+        // Never null, so an incomplete payload still produces a notification: the title ends at
+        // the app's own label and the text at an empty string.
+        val notificationTitle = localizedTitle
+            ?: messageTitle
+            ?: applicationInfo.loadLabel(packageManager).toString()
+        val notificationText = localizedMessage ?: ""
         // The when has no else branch, so a missing key (null) or an unrecognized key leaves the
         // message ignored.
         when (notificationKey) {
@@ -131,21 +139,7 @@
                     // The "cancelOrder" branch writes that value back.
                     if (mSharedPrefManger!!.userAvailable == "true") {
                         if (isAppIsInBackground(this) && !MainActivity.isScreenVisible) {
-                            // From here on, these branches require a non-null appLanguage plus the
-                            // language-specific title and message keys in the payload; each !!
-                            // throws if one is missing.
-                            if (mLanguagePrefManager!!.appLanguage!! == "ar") {
-                                showNotifications(
-                                    remoteMessage.data["title_ar"]!!,
-                                    remoteMessage.data["message_ar"]!!, "new"
-                                )
-
-                            } else {
-                                showNotifications(
-                                    remoteMessage.data["title_en"]!!,
-                                    remoteMessage.data["message_en"]!!, "new"
-                                )
-                            }
+                            showNotifications(notificationTitle, notificationText, "new")
                         } else {
                             // Foreground: let the open screen pick up the new order too
                             val intent = Intent("order")
@@ -153,20 +147,7 @@
                             // or null if "order_id" is absent.
                             intent.putExtra("orderId", remoteMessage.data["order_id"])
                             sendBroadcast(intent)
-                            if (mLanguagePrefManager!!.appLanguage!! == "ar") {
-                                showNotifications(
-                                    remoteMessage.data["title_ar"]!!,
-                                    remoteMessage.data["message_ar"]!!, "new"
-                                )
-
-                            } else {
-                                showNotifications(
-                                    remoteMessage.data["title_en"]!!,
-                                    remoteMessage.data["message_en"]!!, "new"
-                                )
-                            }
-
-
+                            showNotifications(notificationTitle, notificationText, "new")
                         }
                     }
 
@@ -180,18 +161,7 @@
 
                     // Cleared before notifying, as the "cancelOrder" branch also does.
                     HomeFragment.sendLocal = false
-                    if (mLanguagePrefManager!!.appLanguage!! == "ar") {
-                        showNotifications(
-                            remoteMessage.data["title_ar"]!!,
-                            remoteMessage.data["message_ar"]!!, "other"
-                        )
-                    } else {
-                        showNotifications(
-                            remoteMessage.data["title_en"]!!,
-                            remoteMessage.data["message_en"]!!, "other"
-                        )
-
-                    }
+                    showNotifications(notificationTitle, notificationText, "other")
                 }
 
             }
@@ -201,92 +171,53 @@
                 // Marks the user available again, so a later "newOrder" with DISPLAY_ORDER 1
                 // passes the check above.
                 mSharedPrefManger!!.userAvailable = "true"
-                // Both paths post the cancel notification. Only when the app is in the foreground
+                // The cancel notification is always posted. Only when the app is in the foreground
                 // and MainActivity reports its screen visible is MainActivity also restarted.
+                showNotificationsCancel(notificationTitle, notificationText, "other")
                 if (!isAppIsInBackground(applicationContext) && MainActivity.isScreenVisible) {
-                    if (mLanguagePrefManager!!.appLanguage!! == "ar") {
-                        showNotificationsCancel(
-                            remoteMessage.data["title_ar"]!!,
-                            remoteMessage.data["message_ar"]!!, "other"
-                        )
-
-                    } else {
-                        showNotificationsCancel(
-                            remoteMessage.data["title_en"]!!,
-                            remoteMessage.data["message_en"]!!, "other"
-                        )
-                    }
                     val intent = Intent(applicationContext, MainActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     // NEW_TASK is required to start an activity from a Service context. CLEAR_TASK
                     // removes the existing task so MainActivity starts fresh.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
-                } else {
-                    if (mLanguagePrefManager!!.appLanguage!! == "ar") {
-                        showNotificationsCancel(
-                            remoteMessage.data["title_ar"]!!,
-                            remoteMessage.data["message_ar"]!!, "other"
-                        )
-
-                    } else {
-                        showNotificationsCancel(
-                            remoteMessage.data["title_en"]!!,
-                            remoteMessage.data["message_en"]!!, "other"
-                        )
-                    }
-
                 }
 
             }
             "from_admin" -> {
                 Log.e("IS_IN_BACK", isAppIsInBackground(applicationContext).toString())
                 // The title comes from the single "title" key for both languages; only the body is
-                // language-specific.
+                // language-specific. Without that key the common fallback title is used.
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 intent.putExtra("type", 1)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (mLanguagePrefManager!!.appLanguage!! == "ar") {
-                    showNotifications(
-                        remoteMessage.data["title"]!!,
-                        remoteMessage.data["message_ar"]!!, "other"
-                    )
-
-                } else {
-                    showNotifications(
-                        remoteMessage.data["title"]!!,
-                        remoteMessage.data["message_en"]!!, "other"
-                    )
-                }
+                showNotifications(messageTitle ?: notificationTitle, notificationText, "other")
                 // The activity is launched right away, without waiting for the user to tap the
                 // notification.
                 startActivity(intent)
             }
             "agreeBid" -> {
                 // postValue is used because onMessageReceived is not called on the main thread.
-                // toInt throws if "order_id" is missing or not numeric.
-                orderId_.postValue(remoteMessage.data["order_id"]!!.toInt())
+                // A missing or non-numeric "order_id" is not posted, so observers only ever see
+                // ids that really arrived; the notification is shown either way.
+                val agreedOrderId = remoteMessage.data["order_id"]?.toIntOrNull()
+                if (agreedOrderId != null) {
+                    orderId_.postValue(agreedOrderId)
+                }
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 intent.putExtra("type", 1)
 
-                if (mLanguagePrefManager!!.appLanguage!! == "ar") {
-                    showNotifications(
-                        remoteMessage.data["title_ar"]!!,
-                        remoteMessage.data["message_ar"]!!, "other"
-                    )
-
+                showNotifications(notificationTitle, notificationText, "other")
+            }
+            "new_message" -> {
+                // Without a numeric "conversation_id" there is no chat to open, so the
+                // notification is still shown but leads to MainActivity instead.
+                val conversationId = remoteMessage.data["conversation_id"]?.toIntOrNull()
+                val intent = if (conversationId != null) {
+                    Intent(this, ChatActivity::class.java).putExtra("conv_id", conversationId)
                 } else {
-                    showNotifications(
-                        remoteMessage.data["title_en"]!!,
-                        remoteMessage.data["message_en"]!!, "other"
-                    )
+                    Intent(this, MainActivity::class.java)
                 }
-            }
-            "new_message" -> {
-                // The conversation id is parsed to an Int here, so a missing or non-numeric
-                // "conversation_id" throws before any notification is shown.
-                val intent = Intent(this, ChatActivity::class.java)
-                intent.putExtra("conv_id", Integer.parseInt(remoteMessage.data["conversation_id"]!!))
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // Uses the language-selected msg and the plain "title". Each chat notification
                 // gets a random id, so several conversations can be shown at once.
